Updating a stored reinsurance policy is all or nothing today. Every update rewrites the policy row, then clears and re-inserts the rows of all seven detail tables under the notice number, so correcting one clause means having every other table loaded, and any table object left empty loses its stored rows.

Callers should be able to say which of the eight tables an update covers, with or without supplying their own pool. Tables they leave out must stay untouched, and a selection that is empty or unknown must be refused before anything is written. Existing save and update calls must behave exactly as they do now.

The update that takes a pool reads the notice number from the first policy record, updates the policy row in place, and then treats the other seven tables as one block. It cancels item, tot, clause, special, coins, plane and plan for that notice number and saves the same seven objects again. There is no way to tell it that only one of them has changed. The no-argument update wraps the same call in its own transaction, so it has the same limit.

That is a correctness concern as well as wasted work. The cancel depends only on the notice number, not on whether the matching table object holds anything. If a caller fills the policy and the clauses but leaves the item object empty, the stored item rows are cancelled and the following save has nothing to put back. A caller who wants to fix one clause must therefore have all eight objects correctly filled first, and forgetting one probably goes unnoticed, because nothing in the sequence raises an error for it.

The obvious shortcut is to skip the cancel for any table object that is empty. I reject it because an empty object already has a meaning under the present lines: the rows are cleared. Somebody who removes the last special clause from a policy relies on exactly that. Guessing from emptiness would silently keep rows that should go, and it would change what existing update calls do. The caller has to state the intent, and nothing should infer it.

I therefore want an explicit selection. An int of combined flags suits this class: there are eight fixed tables, the flags combine with a plain bitwise or, and no new type or import is needed. The alternative of one update method per table would give eight methods, and a caller who changes both items and clauses would have to call two of them and manage a shared transaction. One argument covers any mixture in one call. I call the flags sections, with values from 1 for the policy table up to 128 for the plan table, and a constant for all of them, which comes to 255.

The policy table needs its own flag too. It would be tempting to update it always, since it is the head of the group, but its update writes from the policy object, and a caller fixing clauses may have filled little more than the notice number there. Writing such a record back could damage the policy row. With a flag, that row is touched only on request. The notice number still comes from the first policy record in every case, as it does for save and update now, and the comment on the new method has to say so, because it is surprising when the policy section is not selected.

Take a concrete case: notice number N has stored rows in every table, the caller fills one policy record carrying N and two clause records, and the other six objects are empty. Under the present lines update rewrites the policy row, cancels all seven detail tables for N, and saves seven objects of which only the clause object has content. The items, totals, specials, coins, plane and plan rows for N are gone. With the clause section alone, the value passed is 8. The test against 1 gives zero, so the policy update is skipped; only the test against 8 succeeds, so the clause rows are cancelled and the two new ones saved, and nothing else is called.

A second case shows that the full update does not move. The existing two methods pass the constant for all sections, 255, and every single-flag test against 255 is non-zero. The policy update runs, then the seven cancels from item to plan, then the seven saves from item to plan, in the sequence they have today. I keep the cancel order of update as it is, item first, even though the comment in save says that the full cancel runs the opposite way. Merging the two orders would be tidy, but it would alter the statement order for callers who have asked for no such thing.

Leaving tables out raises the question of whether the database accepts one table's rows being replaced while its neighbours stay. The present sequence already gives some comfort: it cancels item while the rows of the six later tables still exist, then tot while five remain, and so on, so a constraint that forbids this would already break the full update. Each selected table is cleared before any is re-inserted, as now. If the schema has constraints with deferred checks, that still has to be confirmed against the database.

An int also lets a caller pass nonsense, so the value needs a check. Zero would make an update that does nothing and reports success, which is almost certainly a mistake in the caller. A bit outside the eight, such as 256, would otherwise be ignored in silence, and with 264 the clause part would run while the rest of the request vanished. Both are refused with an IllegalArgumentException carrying the offending number. That type is unchecked and belongs to the standard library, and I do not want to assume how UserException is constructed.

The check sits in two places on purpose. In the method that takes a pool it runs before the notice number is read and before the first statement, so the caller's transaction is still clean when the refusal comes. In the method without a pool it runs as the first step, so that no connection is opened only to be rolled back and closed. For a valid value the second check costs next to nothing, and neither entry point depends on the other for its safety.

The insert list for the seven detail tables stands three times in the class: in save, in update and in the method that saves without cancelling. Adding conditions to one copy only would leave three lists that must agree on order and membership. I move the list into one private method that takes the pool and the sections. The other two callers keep their own policy save in front and pass all sections, so the order of their inserts is unchanged. A table added later then needs one insert line in one place, along with its flag and its cancel line in update.

I leave save without a selection. It clears whatever is stored under the notice number before inserting, so a partial save would either wipe tables it does not refill or turn into a partial update under another name. The code that creates policies calls save with its own pool and the code that changes them calls update with its own pool; both keep compiling against the same signatures. Overload resolution is no risk either, since an int argument cannot be confused with a DbPool.

The existing update caller fills policy, item, tot, clause, special, coins and plan records through setArr before it updates. Whether it also fills the plane object should be checked; if it does not, the plane rows are cleared on each update today, and they will go on being cleared, because the full update keeps its meaning. The new argument gives that caller a way to leave the table out, but whether it should is a decision about that caller's data.

A test should store a full policy, update it with only the clause section while the other detail objects are empty, and check that the clause rows are replaced and all other tables keep their rows. It should select a section whose object is empty and see those rows disappear, so that deliberate clearing stays possible. It should pass 0 and 256 and expect the exception with nothing changed in the tables. Last, it should run the plain update and compare all eight tables with a filled object, which pins the existing behaviour. A combination such as item with clause, value 10, is worth adding to show that flags combine.

@@ -1,7 +1,8 @@
 /*
  * Groups the eight table-level objects that make up one reinsurance policy and drives them as a
  * unit, keyed by a notice number. save, update, cancel and getData pass the same call to each
- * table object in a fixed order. The no-argument save and update open a pool on the DDCCDATASOURCE
+ * table object in a fixed order, and update can be limited to some of the tables through the
+ * SECTION_ flags. The save and update that take no pool open one on the DDCCDATASOURCE
  * data source and wrap the work in one transaction, while the DbPool overloads leave the
  * transaction and closing to the caller. save and update read the notice number from the first
  * policy record, so the policy object must be filled first.
@@ -25,6 +26,30 @@
  * eight table objects with the original.
  */
 public class BLReinsPolicy implements Cloneable{
+  /*
+   * Section flags, one for each table object. Combine them with | to tell update which tables it
+   * covers; a table whose flag is missing keeps its stored rows.
+   */
+  /** The policy table, which is updated in place. */
+  public static final int SECTION_POLICY = 1;
+  /** The item table. */
+  public static final int SECTION_ITEM = 2;
+  /** The tot table. */
+  public static final int SECTION_TOT = 4;
+  /** The clause table. */
+  public static final int SECTION_CLAUSE = 8;
+  /** The special table. */
+  public static final int SECTION_SPECIAL = 16;
+  /** The coins table. */
+  public static final int SECTION_COINS = 32;
+  /** The plane table. */
+  public static final int SECTION_PLANE = 64;
+  /** The plan table. */
+  public static final int SECTION_PLAN = 128;
+  /** All eight tables, which is what the update methods without a sections argument cover. */
+  public static final int SECTION_ALL = SECTION_POLICY | SECTION_ITEM | SECTION_TOT
+      | SECTION_CLAUSE | SECTION_SPECIAL | SECTION_COINS | SECTION_PLANE | SECTION_PLAN;
+
   //保单信息
   private BLFcoPolicy blFcoPolicy = new BLFcoPolicy();
   //标的信息
@@ -144,24 +169,27 @@
       // Inserts run from the policy table outward to the plan table, the reverse of the order
       // cancel uses.
       blFcoPolicy.save(dbPool);
-      blFcoItem.save(dbPool);
-      blFcoTot.save(dbPool);
-      blFcoClause.save(dbPool);
-      blFcoSpecial.save(dbPool);
-      blFcoCoins.save(dbPool);
-      blFcoPlane.save(dbPool);
-      blFsoPlan.save(dbPool);
+      insertDetails(dbPool,SECTION_ALL);
     } catch (Exception ex) {
       throw ex;
     }
   }
 
   public void update() throws UserException,Exception{
+    update(SECTION_ALL);
+  }
+
+  /**
+   * Runs update(DbPool,int) on a new pool in one transaction. The sections are checked before the
+   * pool is opened, so a bad value never reaches the database.
+   */
+  public void update(int iSections) throws UserException,Exception{
+    checkSections(iSections);
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       dbpool.beginTransaction();
-      update(dbpool);
+      update(dbpool,iSections);
       dbpool.commitTransaction();
     } catch (Exception e) {
       dbpool.rollbackTransaction();
@@ -176,26 +204,47 @@
    * notice number; a failure partway through leaves rollback to the caller.
    */
   public void update(DbPool dbPool) throws UserException, Exception {
+    update(dbPool,SECTION_ALL);
+  }
+
+  /**
+   * Does the work of update(DbPool) for the tables in iSections only; the rows of every other
+   * table stay as they are. The notice number always comes from the first policy record, even
+   * when SECTION_POLICY is not selected. A selected detail table whose object is empty ends up
+   * with no rows for the notice number.
+   */
+  public void update(DbPool dbPool,int iSections) throws UserException, Exception {
+    checkSections(iSections);
     String strNoticeNo = blFcoPolicy.getArr(0).getNoticeNo();
     try {
       //保单表直接做update
-      blFcoPolicy.update(dbPool);
-      //对应此noticeno的其他几个表，一律做cancel处理，然后重新save即可
-      blFcoItem.cancel(dbPool,strNoticeNo);
-      blFcoTot.cancel(dbPool,strNoticeNo);
-      blFcoClause.cancel(dbPool,strNoticeNo);
-      blFcoSpecial.cancel(dbPool,strNoticeNo);
-      blFcoCoins.cancel(dbPool,strNoticeNo);
-      blFcoPlane.cancel(dbPool,strNoticeNo);
-      blFsoPlan.cancel(dbPool,strNoticeNo);
+      if (hasSection(iSections,SECTION_POLICY)) {
+        blFcoPolicy.update(dbPool);
+      }
+      //对应此noticeno的其他几个表，选中的做cancel处理，然后重新save即可
+      if (hasSection(iSections,SECTION_ITEM)) {
+        blFcoItem.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_TOT)) {
+        blFcoTot.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_CLAUSE)) {
+        blFcoClause.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_SPECIAL)) {
+        blFcoSpecial.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_COINS)) {
+        blFcoCoins.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_PLANE)) {
+        blFcoPlane.cancel(dbPool,strNoticeNo);
+      }
+      if (hasSection(iSections,SECTION_PLAN)) {
+        blFsoPlan.cancel(dbPool,strNoticeNo);
+      }
       //上面已经cancel了，接下来save此noticeno对应的这几个表
-      blFcoItem.save(dbPool);
-      blFcoTot.save(dbPool);
-      blFcoClause.save(dbPool);
-      blFcoSpecial.save(dbPool);
-      blFcoCoins.save(dbPool);
-      blFcoPlane.save(dbPool);
-      blFsoPlan.save(dbPool);
+      insertDetails(dbPool,iSections);
     } catch (Exception ex) {
       throw ex;
     }
@@ -240,13 +289,7 @@
     try{
       dbpool.beginTransaction();
       blFcoPolicy.save(dbpool);
-      blFcoItem.save(dbpool);
-      blFcoTot.save(dbpool);
-      blFcoClause.save(dbpool);
-      blFcoSpecial.save(dbpool);
-      blFcoCoins.save(dbpool);
-      blFcoPlane.save(dbpool);
-      blFsoPlan.save(dbpool);
+      insertDetails(dbpool,SECTION_ALL);
       dbpool.commitTransaction();
     }catch(Exception e){
       dbpool.rollbackTransaction();
@@ -255,6 +298,47 @@
       dbpool.close();
     }
   }
+  /**
+   * Inserts the selected detail tables in the order item to plan. The policy table is left to the
+   * caller, because save inserts it while update changes it in place.
+   */
+  private void insertDetails(DbPool dbPool,int iSections) throws UserException,Exception{
+    if (hasSection(iSections,SECTION_ITEM)) {
+      blFcoItem.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_TOT)) {
+      blFcoTot.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_CLAUSE)) {
+      blFcoClause.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_SPECIAL)) {
+      blFcoSpecial.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_COINS)) {
+      blFcoCoins.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_PLANE)) {
+      blFcoPlane.save(dbPool);
+    }
+    if (hasSection(iSections,SECTION_PLAN)) {
+      blFsoPlan.save(dbPool);
+    }
+  }
+
+  private static boolean hasSection(int iSections,int iSection) {
+    return (iSections & iSection) != 0;
+  }
+
+  /**
+   * Refuses a value that selects no table or carries a bit that belongs to none of them.
+   */
+  private static void checkSections(int iSections) {
+    if (iSections == 0 || (iSections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid policy sections: " + iSections);
+    }
+  }
+
     public Object clone() throws CloneNotSupportedException {
       return super.clone();
     }
